The Drivers screen title never says how many drivers the carrier has, so people with a long list must scroll and count. Show the number of drivers after the title once they load and keep it current after each refresh. With no drivers, keep the plain title.

Today onCreateView sets the title once, from R.string.menu_drivers_title, before the presenter is attached. When the drivers arrive later, setDrivers only replaces adapter.drivers and calls notifyDataSetChanged, so nothing after onCreateView touches the title. The count is already known at that point as the size of adapter.drivers. The adapter's item count would be the wrong source, because the list also has an add row that is not a driver.

I want one private helper that builds the title from the current adapter.drivers, called both from onCreateView and at the end of setDrivers. Setting the title only in setDrivers would leave the screen without its own title until the fetch ends. Reading the size from the adapter also means that if the fragment's view is created again while the adapter still holds drivers, the title matches the rows shown. A count row inside the list would be an alternative, but it would shift positions and scroll out of sight.

The main risk is a late callback. If setDrivers runs after the view is gone while the fragment is still attached, it could overwrite the title of whichever screen took its place. The helper therefore returns early when swipeRefresh is null. That field has to be assigned before the helper runs in onCreateView, and this is the case. The same check keeps getString from running on a detached fragment. MainActivity creates this fragment through newInstance and probably replaces it when another item is chosen; if it hid it instead, the title handling would need another look.

If the title string is "Drivers" and setDrivers receives three drivers, the title stays "Drivers" today and becomes "Drivers (3)" with the helper. With null or an empty list it is "Drivers" in both cases, and a refresh from three drivers to none drops the number again. A test should pin down those cases, plus a setDrivers call after onDestroyView that leaves the activity's title alone.

@@ -99,7 +99,7 @@
             // RecyclerView's own adapter property.
             adapter = this@DriverListFragment.adapter
         }
-        (activity as? ITitleable)?.setTitle(SpannableStringBuilder(getString(R.string.menu_drivers_title)))
+        showTitleWithDriverCount()
 
         // The view is attached first so the fetch started next has somewhere to report to.
         mPresenter?.onCreateView(this)
@@ -148,6 +148,22 @@
         // Null gives an empty list, which leaves only the add row; the whole list is redrawn.
         adapter.drivers = drivers ?: emptyList()
         adapter.notifyDataSetChanged()
+        showTitleWithDriverCount()
+    }
+
+    /**
+     * Puts the number of drivers after the screen title. Without drivers the title stands alone,
+     * as it does before the first fetch has ended.
+     */
+    private fun showTitleWithDriverCount() {
+        // Without a view another screen may own the title, so a late callback must not change it.
+        if (swipeRefresh == null) return
+        val title = SpannableStringBuilder(getString(R.string.menu_drivers_title))
+        val driverCount = adapter.drivers.size
+        if (driverCount > 0) {
+            title.append(" ($driverCount)")
+        }
+        (activity as? ITitleable)?.setTitle(title)
     }
 
     override fun setLoads(loads: List<IMyLoadSummaryViewModel>?) {
